The search list has a no-data row with a "click here" action, built from search_no_data_layout and wired to the click-here listener, but it can never appear. Every position reports the product row type, and the item count is always the product count. So a search with no matches leaves an empty list and no way to reach the click-here action. The search screen should be able to turn on this row with `setShowNoDataRow(true)`. While it is on and no products match, the list shows that single row. Screens that never turn it on keep today's behaviour.

Today the adapter declares two view types, SEARCH_RESULTS_VIEW_TYPE and NO_DATA_VIEW_TYPE. Its onCreateViewHolder already has an else branch that inflates search_no_data_layout into a SearchNoDataViewHolder carrying clickHereListener. But getItemViewType returns SEARCH_RESULTS_VIEW_TYPE for every position without looking at anything, and getItemCount returns products.size(). So the else branch is dead code. An empty result list produces zero rows, and the listener handed to the constructor is never reachable. The header comment even describes a separate no-data row type, which the code never produces.

The root cause is that the adapter has no notion of when the placeholder should stand in for results. The guard in onBindViewHolder, `position != products.size()`, hints that someone once thought about an extra row at the end of the list. But nothing ever makes the count exceed the list size, so that guard never fires either.

I want the no-data row to be a single stand-alone row, shown when there are no products. A trailing footer after real results seems the wrong shape: the layout is named search_no_data_layout, so it belongs where there is no data.

"Empty list" alone is not a safe trigger, though. The search screen builds the adapter with its allProducts list before any search has run. If emptiness alone triggered the placeholder, the screen would open with a "no data" message before the user typed anything. So the row needs an explicit switch from the screen. I will add `setShowNoDataRow(boolean)`, defaulting to false, so the existing construction and `setFromAlternativeSearch` calls behave exactly as now. The search screen turns it on once a search has actually completed.

I considered deciding visibility once, inside the setter, and storing the result. I rejected that. The products list is shared with the activity and mutated in place, so its emptiness can change between calls. Instead, a private `isNoDataRowVisible()` evaluates `showNoDataRow && products.isEmpty()` fresh on every call. getItemCount returns 1 when it holds and products.size() otherwise. getItemViewType returns NO_DATA_VIEW_TYPE when it holds and SEARCH_RESULTS_VIEW_TYPE otherwise. Because both read the same condition, count and type can never disagree. The activity's usual pattern of filling or clearing the list and calling notifyDataSetChanged switches between results and placeholder with no further calls. The setter itself calls notifyDataSetChanged, but only when the value actually changes, so toggling the flag redraws the list and redundant calls cost nothing.

onBindViewHolder has to change too. Its cast to ProductsViewHolder is only valid for product holders. Once a SearchNoDataViewHolder can reach it at position 0, the old guard would protect it only by coincidence: with an empty list, position 0 equals size 0, so the cast would be skipped. I will check the view type first and return early for the no-data row. That holder gets its listener in onCreateViewHolder and needs no per-position data. The product branch then binds only when `position < products.size()`, which states the real bound instead of the old inequality. I will rewrite the comment above it, since "a position equal to the list size is skipped" would no longer describe the rule.

Two comments become false and need mending. The comment in getItemViewType says every position reports the product type, which will no longer be true. The class header says getItemViewType picks the type per position without saying when the no-data row appears. I will extend it with one sentence on when that row stands alone. The javadoc on the view-type ids stays accurate, because onCreateViewHolder still treats anything other than SEARCH_RESULTS_VIEW_TYPE as the no-data row.

Some concrete values. Take an empty products list with the flag left at its default. Today getItemCount gives 0; afterwards it still gives 0, because `isNoDataRowVisible()` is false. Now call `setShowNoDataRow(true)` on that empty list. Today there is no such switch and the count stays 0. Afterwards getItemCount gives 1, getItemViewType(0) gives 2, onCreateViewHolder inflates search_no_data_layout, and onBindViewHolder returns without casting. With three products and the flag on, the count is 3 and every position reports type 1, just as today. Clearing that list and notifying brings back the single no-data row.

Edge cases are limited. With the flag on and products present, the placeholder never mixes with results, so no position offset arithmetic is needed. Turning the flag off while the placeholder is visible triggers notifyDataSetChanged, and the count drops back to 0. fromAlternativeSearch still applies only to product rows, unchanged. The activity probably needs a follow-up to call the new setter after a search returns. Until it does, nothing visible changes, which keeps this safe to land alone.

A test should pin down several things. With the flag off, an empty list has count 0. With the flag on, an empty list has count 1 and type NO_DATA_VIEW_TYPE. With the flag on, a non-empty list has count equal to the list size and the product type at every position. Binding position 0 of the no-data row must not throw. Mutating the shared list between calls must flip count and type consistently.

@@ -3,7 +3,8 @@
  * separate no-data row type built from search_no_data_layout and the click-here listener.
  * getItemViewType picks the type for each position and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder fills product rows, passing true as the category flag along with the
- * alternative-search flag.
+ * alternative-search flag. The no-data row stands alone in the list, only while it is enabled
+ * through setShowNoDataRow and no products match.
  */
 package vellenix.objects.ws.vellenix.Adapters;
 
@@ -38,6 +39,7 @@
     private OnProductClickListenner productClickListenner;
     private OnSearchClickHereClickListener clickHereListener;
     private boolean fromAlternativeSearch;
+    private boolean showNoDataRow;
 
     public SearchAdapter(Context context, ArrayList<DrugModel> products, OnProductClickListenner productClickListenner,
                          OnSearchClickHereClickListener clickHereListener) {
@@ -68,15 +70,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds only for product holders; a position equal to the list size is skipped
-        // without touching the holder.
-        if (position != products.size())
+        // The no-data row gets its click-here listener in onCreateViewHolder and needs no binding;
+        // the cast below holds only for product holders within the list bounds.
+        if (getItemViewType(position) == NO_DATA_VIEW_TYPE)
+            return;
+        if (position < products.size())
             ((ProductsViewHolder) holder).setData(products.get(position), true, fromAlternativeSearch, false);
 
     }
 
     @Override
     public int getItemCount() {
+        if (isNoDataRowVisible())
+            return 1;
         return products.size();
     }
 
@@ -87,10 +93,32 @@
         fromAlternativeSearch = isAlternativeSearch;
     }
 
+    /**
+     * Enables the no-data row: while enabled and the product list is empty, the adapter shows a
+     * single row inflated from search_no_data_layout, whose click-here action reaches the
+     * listener given to the constructor. Disabled by default, so an empty list shows nothing.
+     */
+    public void setShowNoDataRow(boolean show) {
+        if (showNoDataRow == show)
+            return;
+        showNoDataRow = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the single no-data row stands in place of product rows. Checked on every call,
+     * so clearing or filling the product list and notifying the adapter switches between them.
+     */
+    private boolean isNoDataRowVisible() {
+        return showNoDataRow && products.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the product type, so onCreateViewHolder takes its product-row
-        // branch for each holder.
+        // While the no-data row is enabled and no products match, the only position is the
+        // no-data row; otherwise every position reports the product type.
+        if (isNoDataRowVisible())
+            return NO_DATA_VIEW_TYPE;
         return SEARCH_RESULTS_VIEW_TYPE; // default Real Data View
     }
 }
